The reminder tests only ever search for a name that matches, so nothing covers what the screen does when a search finds no reminder. A search for a character that no customer has should leave the list empty. Typing and sending a search should also be one shared step that tests can reuse.

Today the search is driven inline in aSearchedReminderIsMarkedDone. It clicks title_img_right to reveal the field and sets the text of clients_remind_edittext to "赵". It then fires IME_ACTION_SEND on the field and waits for a list of one row holding 赵女士. That is the only search the class makes. Every search therefore has a hit, and the case where a query matches nothing goes untested. A screen that kept the previous rows when the result was empty would still pass.

I want a second search case. Copying the four search lines into a new test would leave two copies of the same gesture. So I am moving them into a small private helper next to reminders(). It takes the screen and the text to type. The existing test calls it with "赵" and keeps everything that follows: the swipe menu, the IsFollowedDialog confirmation, the "标记成功" toast, the cleared nextCallTime and the empty list. It asserts exactly what it did before. The comment about the send action moves into the helper and now speaks of the typed text, since the text is no longer fixed at one character.

The new test opens the list and waits for the three call rows, as the other test does. That way the search starts from a loaded list rather than racing the first fetch. It then searches for "周" and waits for a list of zero rows. In the sample data the surnames on the list are 张, 钱, 李, 孙, 王 and 赵, so "周" probably matches no customer. If the fixture data ever gains such a name, the query has to change.

For example, searching "赵" still yields one row, 赵女士, and after confirming the dialog it yields zero rows. Searching "周" should go straight from the three call rows to zero rows, with no menu or dialog involved. Only the test class changes; no other part of the program calls into it.

@@ -43,6 +43,15 @@
         return open(main, ClientRemindListActivity.class);
     }
 
+    /** Opens the search field from the title bar, types the text and sends it. */
+    private void search(ClientRemindListActivity reminders, String text) {
+        reminders.findViewById(R.id.title_img_right).performClick();
+        EditText input = (EditText) reminders.findViewById(R.id.clients_remind_edittext);
+        input.setText(text);
+        // The send action on the field starts the search with the typed text.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void theCardListsUpcomingCallsVisitsAndSigningAndTheOverdueCalls() throws Exception {
         ClientRemindListActivity reminders = reminders();
@@ -69,14 +78,19 @@
     }
 
     @Test
+    public void aSearchMatchingNoReminderEmptiesTheList() throws Exception {
+        ClientRemindListActivity reminders = reminders();
+        waitForList(reminders, 3);
+        // No customer in the sample data has this surname.
+        search(reminders, "周");
+        waitForList(reminders, 0);
+    }
+
+    @Test
     public void aSearchedReminderIsMarkedDone() throws Exception {
         ClientRemindListActivity reminders = reminders();
         waitForList(reminders, 3);
-        reminders.findViewById(R.id.title_img_right).performClick();
-        EditText input = (EditText) reminders.findViewById(R.id.clients_remind_edittext);
-        input.setText("赵");
-        // The send action on the field starts the search with the typed character.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(reminders, "赵");
         SwipeMenuListView found = waitForList(reminders, 1);
         // Menu item 0 asks for confirmation in an IsFollowedDialog; btn_right confirms, after
         // which the customer's nextCallTime is cleared and the search result empties.
